The store put-in/put-out confirmation screen decides which operation it is showing separately for each text. The confirm button label makes its own check of the storage type, while the dialog title, dialog message and success toast each branch on another one. If one of these is changed and the others are not, the user could read "in" on the button and "out" in the dialog. Please rework this so the operation is decided once and everything that differs between put-in and put-out sits together. Every text the user sees today must stay exactly the same.

The screen confirms one of two operations, a put-in or a put-out, and four things it says depend on which: the button label, the dialog title, the dialog message and the toast after success. Today each of those four places holds its own two-way choice between string resources. Nothing ties the choices together except that they all happen to be written the same way round.

The rule itself also exists twice. isPutIn compares the storage type with "IN", and the toast, the message and the title call it. getLockButtonTextRes does not; it repeats the comparison against this.storageInfo.getType() inside its own conditional. The two agree at the moment, but only because they hold the same literal. A change to the rule in isPutIn would leave the button label behind, and the button is what the user presses before reading the dialog.

The message and title methods are also longer than what they do. getConfirmMessage declares three locals, then assigns all of them in both branches, and the two argument arrays are identical: the bike count as text and the depot name. Someone reading it has to compare the branches to find out that only the resource differs. getConfirmTitle has the same shape without the arguments.

What I want is one place that says what a put-in is and what a put-out is. A small private enum nested in the activity fits well: two constants, each carrying its title, its confirm message and its success text as string resource ids. A reader then sees the two operations side by side, and a wrong pairing stands out because the in and out names line up in the constant declarations.

The simplest alternative is to make getLockButtonTextRes call isPutIn and stop there. That removes the duplicated literal but keeps four separate conditionals, so a new text or a further kind of operation still means visiting each of them. Another option is a helper taking an in resource and an out resource and returning the right one. It shortens the methods, yet the pairs stay scattered, and nothing prevents a call from passing them in the wrong order.

With the constructor requiring all three ids, a further operation cannot be declared with one of its texts forgotten, because the code does not compile. A boolean cannot offer that. It would still need a rule in the method that picks the constant, so I say so in the comment on the enum. I am not adding any such operation now, since nothing in these lines calls for one.

The decision replaces isPutIn with a method that returns the constant. isPutIn is private, so no other class can depend on it, and all of its uses in the toast, the message and the title move over together. I keep the comparison as it is, with the literal on the left, so a null type still falls to put-out instead of throwing. I also keep it in the activity, next to the storageInfo field it reads, so the enum knows only about texts.

The button label and the dialog title use the same two string resources today. I give them a single field on the enum instead of two fields with equal values, and its comment says that it serves both. If the label ever needs wording of its own, that is one extra field. Until then, one value makes it impossible for the label and the title to name different operations, which is the mismatch I most want to rule out.

Take a storage type of "IN", 3 bikes and a depot called North. Under the present lines the button takes business_evehicle_store_scan_confirm_in_title through its own comparison, the title takes the same resource through isPutIn, and the message formats business_evehicle_store_scan_confirm_in_msg with "3" and "North". Under the new lines all of them ask for PUT_IN and read the same ids from it, with the same two arguments in the same order. The toast is still business_evehicle_store_put_in_success.

Now take a type of "OUT", or a null type, or a lower-case "in". Today none of these equals "IN", so every choice lands on the out resources: business_evehicle_store_scan_confirm_out_title, business_evehicle_store_scan_confirm_out_msg and business_evehicle_store_put_out_success. In the new form the comparison is false for the same values and yields PUT_OUT, which carries exactly those three. I deliberately do not tighten this into rejecting unknown types, since that would change what users get.

A missing storageInfo is the other case to think through. Both the present comparison in getLockButtonTextRes and the one in isPutIn dereference the field, so a null there throws, and the new method dereferences it in the same way. Whether the screen can really be reached without it is a separate question, and hiding it behind a default operation would put a put-out text in front of a user whose operation is not known.

The method tracing needs a little care. Each of the affected methods opens and closes the trace with its own number, and I keep those pairs intact, with 128031 passing from isPutIn to its replacement. One small difference follows: the button label now goes through that method, so a trace shows 128031 inside 128022, where today it shows only the outer one. The enum has nothing but a constructor, so I invent no new trace number for it.

A few surroundings follow from this. The Resources import loses its last purpose once the two methods call getResources() directly, so it goes, and the StringRes annotation comes in from the same support package as Nullable to mark the id fields. The comments that speak of both branches and of isPutIn would become false, so they are reworded. The Dagger module and the injector class that refer to the activity use only its type, and that does not change.

A test should set a storage type and check all four texts together, because agreement between them is the point. "IN" should give the in title on both the button and the dialog, the in message with the count and depot name, and the put-in toast; "OUT" and null should give the out set throughout. A case with an empty bike list is worth having for the message, which probably shows "0" there, since the count is passed as text whatever its value.

@@ -13,9 +13,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.common.reflect.TypeToken;
@@ -50,13 +50,44 @@
     // user.
     StorageInfo storageInfo;
 
-    // True only when the storage type is exactly "IN"; any other value, including a null type,
-    // selects the put-out texts.
-    private boolean isPutIn() {
+    // The operations this screen can confirm, each with all the texts that differ between them.
+    // A further operation needs its own constant here and a rule for it in getStorageOperation.
+    private enum StorageOperation {
+        PUT_IN(
+                R.string.business_evehicle_store_scan_confirm_in_title,
+                R.string.business_evehicle_store_scan_confirm_in_msg,
+                R.string.business_evehicle_store_put_in_success),
+        PUT_OUT(
+                R.string.business_evehicle_store_scan_confirm_out_title,
+                R.string.business_evehicle_store_scan_confirm_out_msg,
+                R.string.business_evehicle_store_put_out_success);
+
+        // Title of the confirm dialog, which is also the label of the confirm button.
+        @StringRes
+        final int titleRes;
+
+        // Message of the confirm dialog, formatted with the bike count and then the depot name.
+        @StringRes
+        final int confirmMessageRes;
+
+        // Toast shown once the operation has succeeded.
+        @StringRes
+        final int successRes;
+
+        StorageOperation(@StringRes int titleRes, @StringRes int confirmMessageRes, @StringRes int successRes) {
+            this.titleRes = titleRes;
+            this.confirmMessageRes = confirmMessageRes;
+            this.successRes = successRes;
+        }
+    }
+
+    // The only place that decides which operation is shown. It is a put-in only when the storage
+    // type is exactly "IN"; any other value, including a null type, is a put-out.
+    private StorageOperation getStorageOperation() {
         AppMethodBeat.i(128031);
-        boolean equals = "IN".equals(this.storageInfo.getType());
+        StorageOperation operation = "IN".equals(this.storageInfo.getType()) ? StorageOperation.PUT_IN : StorageOperation.PUT_OUT;
         AppMethodBeat.o(128031);
-        return equals;
+        return operation;
     }
 
     // Left empty because shouldShowTmallFlag returns false, so this screen shows no flag that
@@ -70,7 +101,7 @@
     @Override
     protected int getLockButtonTextRes() {
         AppMethodBeat.i(128022);
-        int i = "IN".equals(this.storageInfo.getType()) ? R.string.business_evehicle_store_scan_confirm_in_title : R.string.business_evehicle_store_scan_confirm_out_title;
+        int i = getStorageOperation().titleRes;
         AppMethodBeat.o(128022);
         return i;
     }
@@ -125,7 +156,7 @@
                     // success
                     case 1:
                         CityStoreBikeEnteringActivity.this.dismissLoadingDialog();
-                        CityStoreBikeEnteringActivity.this.toastShort(CityStoreBikeEnteringActivity.this.isPutIn() ? R.string.business_evehicle_store_put_in_success : R.string.business_evehicle_store_put_out_success);
+                        CityStoreBikeEnteringActivity.this.toastShort(CityStoreBikeEnteringActivity.this.getStorageOperation().successRes);
                         EvehicleUtils.onDestroy(CityStoreBikeEnteringActivity.this);
                         // The screen handling this action is brought back with the
                         // screens above it cleared, and it is reused rather than recreated. This
@@ -198,43 +229,25 @@
         AppMethodBeat.o(128028);
     }
 
-    // Both branches pass the same arguments, the bike count as text and the depot name, and differ
-    // only in the string resource. For example, 3 bikes going in format the put-in message with
+    // The arguments are the bike count as text and the depot name for every operation, which only
+    // chooses the string resource. For example, 3 bikes going in format the put-in message with
     // "3" and the depot name.
     @Override
     protected String getConfirmMessage() {
-        Resources resources;
-        int i;
-        Object[] objArr;
         AppMethodBeat.i(128029);
-        if (isPutIn()) {
-            resources = getResources();
-            i = R.string.business_evehicle_store_scan_confirm_in_msg;
-            objArr = new Object[]{String.valueOf(getScannerBikeCount()), this.storageInfo.getDepotName()};
-        } else {
-            resources = getResources();
-            i = R.string.business_evehicle_store_scan_confirm_out_msg;
-            objArr = new Object[]{String.valueOf(getScannerBikeCount()), this.storageInfo.getDepotName()};
-        }
-        String string = resources.getString(i, objArr);
+        String string = getResources().getString(
+                getStorageOperation().confirmMessageRes,
+                String.valueOf(getScannerBikeCount()),
+                this.storageInfo.getDepotName());
         AppMethodBeat.o(128029);
         return string;
     }
 
-    // isPutIn picks the put-in or put-out title.
+    // The title comes from the storage operation, as the label of the confirm button does.
     @Override
     protected String getConfirmTitle() {
-        Resources resources;
-        int i;
         AppMethodBeat.i(128030);
-        if (isPutIn()) {
-            resources = getResources();
-            i = R.string.business_evehicle_store_scan_confirm_in_title;
-        } else {
-            resources = getResources();
-            i = R.string.business_evehicle_store_scan_confirm_out_title;
-        }
-        String string = resources.getString(i);
+        String string = getResources().getString(getStorageOperation().titleRes);
         AppMethodBeat.o(128030);
         return string;
     }
